The values picked on the 6932 settings screen last only as long as the screen itself. Choose a shutdown time or brightness, leave and come back, and the row shows no sign of the choice; the picker has forgotten it too. Please keep the picks for screen-off time, shutdown time, measuring speed and brightness on the phone, separately for each device, and show them again in both row and picker, correctly even after a language change. Factory settings should not be remembered. Once a device is successfully deleted, its picks should go as well. Without a device id, everything stays as today.

The need shows in how a pick is handled today. The selector's callback lands in applySelectedOption, which switches on mCurrentSettings, takes the entry at options1 from the matching list, puts it in a field such as mScreenOffTime and writes it to the row's label. Nothing else happens to it. The field belongs to the fragment instance, so the choice lives exactly as long as that instance does.

The host activity looks the fragment up by tag and otherwise builds one with newFragment(extras), so a fresh visit most likely means a fresh fragment. On such a visit initData sets the device name and prepares the selector, but does nothing for the chosen values. They start null, and the labels show whatever the layout gives them. The user has no way to tell that anything was ever picked.

Take brightness as an example. The user picks "50%", which sits at position 2 of its list. While the fragment lives, the label reads "50%" and items.indexOf(selected) gives 2 when the picker opens again. After leaving and returning, mScreenBrightness is null, the label is back to its layout text and indexOf gives -1. With the new behaviour the number 2 is stored for that device, initData reads it back, the label says "50%" again and the picker receives 2.

I want the stored form to be the position and not the text. The brightness list ends in getString(R.string.settings_automatic), so its last entry depends on the phone's language. If I stored the text and the user switched languages, the saved word would match no entry and the choice would vanish or appear in the wrong language. Position 4 means the automatic entry in any language, and the label is rebuilt from the current list.

The price of positions is that the order of a list becomes part of what is saved. Reordering the entries later would silently change what an old choice means. The same goes for the SETTINGS_ numbers, since I use them in the keys. I accept both, because the lists are short and fixed, but the comments beside the constants and the list fields have to say so, or the next person to touch them will not know.

For storage, the platform's SharedPreferences is enough. These are at most four small integers per device, read once when the screen is set up and written on a pick. Saved instance state is the other thing initData could use, since it receives a savedInstanceState bundle, but that only covers the system recreating the screen and not a user who backs out and returns tomorrow. Sending the values to a server would need an endpoint, and I have no basis for assuming one exists.

The choices have to be separate per device, because two devices can have different shutdown times. I use one preferences file and build each key from the device id and the setting number. For an id of "abc", shutdown time is kept under "abc_1". The number is a single digit after the last underscore, so two different ids cannot end up with the same key even if an id contains underscores. A separate file per device would make clearing simpler, but it would put an identifier of unknown shape into a file name, which I would rather avoid.

To restore a value I need the same routing from setting to field and label that the switch already does. Copying the switch would leave two places to keep in step. So I let the switch work on a setting passed to it, and both the picker callback and the restore step go through it. The cases themselves can stay as they are; only the comment on the default branch, which talks about mCurrentSettings, needs to refer to the parameter.

The order inside applySelectedOption matters a little. It shows the entry first and saves afterwards. If the position did not fit the list, the lookup would throw as it does now and nothing wrong would reach storage. For a normal pick, say options1 of 2 while shutdown time is being edited, mShutdownTime becomes "120" and the label shows "120", just as today, and then 2 is written.

When reading back, I cannot assume the saved number fits. A later release may shorten a list, and calling get with a position past the end would break the whole screen on opening. So the restore step accepts a number only when it is at least 0 and below items.size(). With the five brightness entries, 4 is shown and a stray 5 is ignored. A missing key reads as -1 and is ignored by the same check, so a device with no history looks the way it does now.

Factory settings is the odd one out. Its two entries are R.string.settings_current and R.string.settings_restore_factory, which reads like a choice made at one moment, not a lasting value. If the screen opened with the restore entry already shown, it would suggest a reset is pending or has just been carried out. I therefore leave it out of both saving and restoring; within one visit it keeps behaving as before. I also do not let it wipe the other four, because picking it today touches only its own field and label.

The device id comes from the fragment's arguments and may be absent. In that case there is no sensible key, and using null would let all unidentified devices share one set of choices. Both saving and restoring simply return when the id is empty, and the pickers then behave exactly as they do at present.

Deletion is the other end of the lifecycle. Once the server answers with retCode 0 the device is gone, and its entries would otherwise sit on the phone for good, or reappear if the same id is ever added again. I clear them inside that success branch, before the homepage refresh is posted and the closing toast is shown. Any other retCode leaves the device in place, so its choices must stay too. The comment there describes the sequence on success and has to mention the new first step.

Tests should pin a few things. Picking "50%" for one device and rebuilding the fragment with the same deviceId should show "50%" and preselect 2, while a different deviceId should show nothing restored. A stored 5 for brightness should leave the label alone without an exception, and a stored 4 should show the automatic entry in the current language. A factory pick should write nothing, and neither should any pick made without a device id. Deletion should remove the four keys on retCode 0 only. I should also check on a device that the selector takes a restored position as well as one picked during the same visit, though it receives the same kind of value through the same call.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
     private static final int SETTINGS_FACTORY = 4;
 
     /**
+     * Preferences file that remembers the chosen entries of every device. The SETTINGS_ numbers
+     * above are part of its keys, so a number must not be given to another setting.
+     */
+    private static final String SETTINGS_PREFERENCES = "device_6932_settings";
+
+    /**
      * Device identity that initData reads from the arguments under the keys deviceId, btName,
      * homeId and btAddress. An absent key leaves its field null, and mDeviceName is also replaced
      * after a successful rename.
@@ -108,8 +116,10 @@
 
     /**
      * Each setting keeps a fixed list of choices plus the entry currently chosen from it. The
-     * chosen strings start null and only applySelectedOption sets them, so the first time a picker
-     * opens, its selected value is not in the list.
+     * chosen strings start null and only showOption sets them, either for a new pick or for one
+     * restored from an earlier visit. Until then, the selected value of a picker is not in its
+     * list. Picks are saved as list positions, so reordering a list changes what the saved ones
+     * mean.
      */
     private List<String> mScreenOffTimeItemList;
     private String mScreenOffTime;
@@ -177,6 +187,9 @@
         mFactoryItemList = Arrays.asList(getString(R.string.settings_current), getString(R.string.settings_restore_factory));
 
         tv6932SettingsDeviceName.setText(mDeviceName);
+
+        // 恢复已保存的设置, which needs the option lists built above.
+        restoreSavedOptions();
 
         // 初始化设置选项框
         initSettingsDialog();
@@ -247,8 +260,9 @@
             // it to route the chosen index to the right list and label.
             mCurrentSettings = settings;
             mOpvSettings.G(items);
-            // indexOf returns -1 when selected is null or not among items, as on the first opening
-            // of any picker. After "50%" was picked for brightness, it returns 2.
+            // indexOf returns -1 when selected is null or not among items, as when nothing has been
+            // chosen or restored for this setting. After "50%" was picked for brightness, it
+            // returns 2, also when that pick was restored from an earlier visit.
             mOpvSettings.J(items.indexOf(selected));
             mOpvSettings.x();
         }
@@ -270,10 +284,22 @@
      */
     private void applySelectedOption(int options1, int options2, int options3, View v) {
         // Only options1 is used, as an index into the list of the setting that showSettingDialog
-        // recorded; options2, options3 and v are ignored. For example, with mCurrentSettings at
-        // SETTINGS_SHUTDOWN_TIME and options1 at 2, mShutdownTime becomes "120" and the shutdown
-        // label shows "120".
-        switch (mCurrentSettings) {
+        // recorded; options2, options3 and v are ignored. The entry is shown before it is saved,
+        // so an index that does not fit the list never reaches the preferences.
+        showOption(mCurrentSettings, options1);
+        saveOption(mCurrentSettings, options1);
+    }
+
+    /**
+     * 显示所选设置
+     *
+     * @param settings 设置索引
+     * @param options1 所选项在数据列表中的位置
+     */
+    private void showOption(int settings, int options1) {
+        // For example, with settings at SETTINGS_SHUTDOWN_TIME and options1 at 2, mShutdownTime
+        // becomes "120" and the shutdown label shows "120".
+        switch (settings) {
             case SETTINGS_SCREEN_OFF_TIME:
                 // The chosen string is stored as well as shown, so the next opening of this picker
                 // can preselect it.
@@ -301,10 +327,83 @@
                 tv6932SettingsFactorySettings.setText(mFactory);
                 break;
 
-            // Any other value of mCurrentSettings changes nothing.
+            // Any other value of settings changes nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复当前设备已保存的设置
+     */
+    private void restoreSavedOptions() {
+        // Choices are kept per device, so without a device id there is nothing to look up.
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return;
+        }
+
+        // SETTINGS_FACTORY is missing on purpose, see saveOption.
+        restoreOption(SETTINGS_SCREEN_OFF_TIME, mScreenOffTimeItemList);
+        restoreOption(SETTINGS_SHUTDOWN_TIME, mShutdownTimeItemList);
+        restoreOption(SETTINGS_MEASERING_SPEED, mMeasuringSpeedItemList);
+        restoreOption(SETTINGS_SCREEN_BRIGHTNESS, mScreenBrightnessItemList);
+    }
+
+    /**
+     * 恢复单个设置
+     *
+     * @param settings 设置索引
+     * @param items    数据列表
+     */
+    private void restoreOption(int settings, List<String> items) {
+        // -1 stands for a setting that was never chosen. A position past the end of the list, as
+        // after a list became shorter, is ignored in the same way and leaves the label alone.
+        int saved = getSettingsPreferences().getInt(getOptionKey(mDeviceId, settings), -1);
+        if (saved >= 0 && saved < items.size()) {
+            showOption(settings, saved);
+        }
+    }
+
+    /**
+     * 保存所选设置
+     *
+     * @param settings 设置索引
+     * @param options1 所选项在数据列表中的位置
+     */
+    private void saveOption(int settings, int options1) {
+        // The factory entry is a one-time choice and not a lasting value, so it is not remembered.
+        if (settings == SETTINGS_FACTORY || TextUtils.isEmpty(mDeviceId)) {
+            return;
+        }
+
+        // The position is saved instead of the text, because some entries are localized and would
+        // no longer be found in the list after a language change.
+        getSettingsPreferences().edit()
+                .putInt(getOptionKey(mDeviceId, settings), options1)
+                .apply();
+    }
+
+    /**
+     * 清除设备已保存的设置
+     */
+    private void forgetSavedOptions(String id) {
+        getSettingsPreferences().edit()
+                .remove(getOptionKey(id, SETTINGS_SCREEN_OFF_TIME))
+                .remove(getOptionKey(id, SETTINGS_SHUTDOWN_TIME))
+                .remove(getOptionKey(id, SETTINGS_MEASERING_SPEED))
+                .remove(getOptionKey(id, SETTINGS_SCREEN_BRIGHTNESS))
+                .apply();
+    }
+
+    /**
+     * 设备设置的保存键
+     */
+    private String getOptionKey(String id, int settings) {
+        return id + "_" + settings;
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return activity.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -470,10 +569,12 @@
                             @Override
                             public void onSuccess(DataResponse dataResponse) {
                                 // Any retCode other than 0 leaves the screen open with no message
-                                // from this method. On success, the event is posted first, then a
-                                // finish-type toast is shown whose listener closes the host
-                                // activity, so the screen closes only once that toast calls back.
+                                // from this method. On success, the remembered choices of the
+                                // device are dropped and the event is posted, then a finish-type
+                                // toast is shown whose listener closes the host activity, so the
+                                // screen closes only once that toast calls back.
                                 if (dataResponse.getRetCode() == 0) {
+                                    forgetSavedOptions(id);
                                     // 刷新首页
                                     c_2.f().q(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                                     Device6932SettingsFragment.this.getUiDelegate().showToastWithListener(
